The wallet record list in the wealth screen pages badly. Pulling down to refresh asks for page 1 again but appends its rows after the ones already shown, so every refresh duplicates the history. After an empty page the page counter still moves on, so each later pull-up asks for a page further past the end. Once the "no records" image has replaced the list, later records never bring the list back. Overlapping requests can also mix up which page a reply belongs to. Refresh should replace the rows, paging should stop at the end, and the list should show correctly again.

Today the record paging lives in three spots: loadRecords starts a WalletMemberListThread on every call, onResume resets pageIndex to 1, clears recordList and loads, and handler branch 112 parses recordsJson into Card2 rows, appends them to recordList and then does pageIndex++. From what I know of the rest of the program, the pull-to-refresh listener sets activity.pageIndex back to 1 and calls loadRecords, and the thread sends pageIndex to the server as "pageno" and posts 112 or 113 when it finishes.

The duplication comes from branch 112 always appending. Only onResume clears recordList; the pull-down path only resets pageIndex. Take a history of two full pages and an empty third, ten rows each. After the user scrolls through, recordList holds 20 rows and pageIndex is 4, because it was advanced for the empty page as well. A pull-down sets pageIndex to 1, page 1 comes back and is appended, and the list shows 30 rows with the first ten twice. A pull-up after the empty page asks for page 4, then 5, and so on, each time showing the "无更多" toast and advancing again.

The empty-state handling only goes one way. An empty first page hides logList and shows emptyImage, but nothing in branch 112 ever makes the list visible again, so a later page-1 reply that does contain rows fills an invisible list.

There is also a quieter problem with concurrency. Every reply is read from the single recordsJson field and carries no page number; branch 112 interprets the reply using whatever pageIndex holds at that moment. If a pull-down arrives while a page-3 request is running, the listener has already set pageIndex to 1, so the page-3 rows would be taken as page 1. Two threads running at once can also overwrite recordsJson before the handler reads it. onResume and a pull gesture overlap easily, since onResume fires a load every time the screen comes back.

I want one record request in flight at a time. loadRecords will set a recordsLoading flag and remember requestedPage, the page it actually asked for; the handler then uses requestedPage, not pageIndex, to decide whether a reply replaces or extends the list and where the next page starts. While a request runs, a page-1 request is not thrown away, because it is what a pull-down or a returning onResume means; it is noted in pendingRefresh and started once the running request ends. A later-page request made meanwhile is simply dropped.

Why queue instead of letting the new thread run and ignoring the old reply? Because a reply cannot be told apart from another one: the thread posts bare 112 or 113 and both land in the same recordsJson. Without a tag there is nothing to compare against, so serialising the requests is the only way to know what each reply is. Cancelling the running thread is not possible either; nothing here gives a handle to stop it.

Ending a request has to happen on every path, or the flag would stay set and block all later loads. Branch 112 can throw while parsing and the existing catch block only logs, closes the refresh indicator and the dialog. So after the try/catch, for msg.what 112 or 113, I call a small helper that clears recordsLoading and, if a refresh was queued, sets pageIndex to 1 and calls loadRecords. Putting it after the catch covers success, failure and a malformed reply alike.

In branch 112 the rows are first parsed into a separate list. Only after the whole page parsed do I touch recordList: for requestedPage 1 the list is cleared and reachedLastPage reset, then the new rows are added. That way a record that fails to parse leaves the rows already shown intact instead of half-replacing them. With rows, the list is made visible again and pageIndex becomes requestedPage + 1. Without rows, page 1 shows the empty image as before, while a later page sets reachedLastPage and shows the same "无更多" toast; in both cases pageIndex stays at requestedPage instead of moving past an empty page. The Card2 slot mapping, the loadedPageCount++ before parsing and the onRefreshComplete call remain as they are.

With the two-full-pages example, the new lines give: pages 1 and 2 load 20 rows with pageIndex ending at 3, page 3 is empty so reachedLastPage becomes true and pageIndex stays 3. A pull-up now sees pageIndex 3 greater than 1 with reachedLastPage set, starts no thread and only closes the indicator with the toast. A pull-down asks for page 1, whose reply clears the list first, leaving exactly 10 rows and pageIndex 2.

When loadRecords decides not to start a thread, the pull-to-refresh indicator still has to close. Calling onRefreshComplete directly from inside the refresh callback is unreliable with this kind of widget, so instead loadRecords posts a message through postMessage and the handler closes the indicator on its next turn. I give that message its own constant, 114, which sits next to 112 and 113 and is not one of the codes the balance, account or record threads use. The handler shows "无更多" for it only when the end has been reached and nothing is running, so a pull-up dropped because of a running request does not claim the list is exhausted.

onResume keeps resetting pageIndex to 1 and rebinding the adapter, but it no longer clears recordList up front. The page-1 reply clears it when it arrives, so a slow or failed reply leaves the previous rows visible instead of an empty list, and if a request from before the user left is still running, the refresh is queued behind it rather than racing it. The comment there, the class header and the comments in branch 112 about advancing after empty pages all become false and need rewriting; the loadRecords comment too.

Edge cases: a pull-down while a page-1 load is already running queues a second page-1 load, which is harmless since it replaces the rows again. There is a remaining narrow window where the listener writes pageIndex = 1 after a thread has started but before it has read pageIndex; the thread probably reads it at once, so I accept that. Branch 113 keeps its messages and does not move pageIndex, so retrying after a failure asks for the same page. hasWithdrawAccount and the balance branches are untouched.

A test should pin down: two full pages then a pull-down yields exactly the first page's rows; an empty later page leaves pageIndex unchanged and stops further pull-up requests until page 1 is reloaded; an empty page 1 followed by a non-empty page 1 makes the list visible and hides the image; a pull-down during a running request produces one more request after the running one ends and never more than one thread at a time; and a reply that throws while parsing still frees the next load.

@@ -1,10 +1,14 @@
 /*
  * Wallet balance and transaction history screen. Each onResume refreshes the balance through
- * UserInfoRequester, clears the record list, reloads from page 1 and starts the payout-account
- * check, and messageHandler receives the results. Record pages are parsed from recordsJson into
- * Card2 rows of a pull-to-refresh list, and pageIndex advances after each page. The withdraw
- * button opens GetMoneyActivity only after the account check succeeded, otherwise it asks the user
- * to set up a payout account first.
+ * UserInfoRequester, reloads the records from page 1 and starts the payout-account check, and
+ * messageHandler receives the results. Only one record request runs at a time: loadRecords
+ * remembers the page it asked for, a page-1 request made while another one runs is queued, and a
+ * later-page request made meanwhile is dropped. Record pages are parsed from recordsJson into
+ * Card2 rows of a pull-to-refresh list; a page-1 reply replaces the rows, later pages are
+ * appended, and pageIndex only advances past pages that held rows. After an empty later page no
+ * further pages are requested until page 1 is loaded again. The withdraw button opens
+ * GetMoneyActivity only after the account check succeeded, otherwise it asks the user to set up a
+ * payout account first.
  */
 package com.alnotec.view.my.function.wealth;
 
@@ -58,7 +62,20 @@
 	private RelativeLayout noRecordLayout;
 	private ImageView emptyImage;
 	// 当前页
+	// The page the next loadRecords call asks for. WalletMemberListThread sends it as "pageno",
+	// and the refresh listener sets it back to 1 before asking for the first page again.
 	protected int pageIndex = 1;
+	// 正在请求的页
+	private int requestedPage = 1;
+	// 是否有流水请求正在进行
+	private boolean recordsLoading = false;
+	// 请求进行中时收到的首页刷新
+	private boolean pendingRefresh = false;
+	// 已到最后一页
+	private boolean reachedLastPage = false;
+	// Posted when a pull gesture asks for records but no request is started, so the refresh
+	// indicator still closes; it is handled after the gesture's callback has returned.
+	private static final int MSG_RECORDS_IDLE = 114;
 	ArrayList<Card2> recordList = new ArrayList<Card2>();
 	// 外部请求助手
 	ServerRequester accountHelper = new ServerRequester();
@@ -169,10 +186,46 @@
 
 	// 加载历史变动记录
 	protected void loadRecords() {
-		// Starts a new WalletMemberListThread on each call; branches 112 and 113 read the page
-		// result from recordsJson.
+		if (recordsLoading) {
+			// Only one WalletMemberListThread runs at a time, because every reply is read from
+			// the single recordsJson field and carries no page number. A page-1 request made
+			// meanwhile is kept and started when the running one ends; a later-page request is
+			// dropped and only closes the refresh indicator.
+			if (pageIndex == 1) {
+				pendingRefresh = true;
+			} else {
+				postMessage(MSG_RECORDS_IDLE);
+			}
+			return;
+		}
+		if (pageIndex > 1 && reachedLastPage) {
+			// 已无更多记录，不再请求
+			postMessage(MSG_RECORDS_IDLE);
+			return;
+		}
+		recordsLoading = true;
+		// Remembered here, because a pull-down may set pageIndex back to 1 while this request
+		// runs; branches 112 and 113 read the page result from recordsJson.
+		requestedPage = pageIndex;
 		WalletMemberListThread thread = new WalletMemberListThread(this);
 		thread.start();
+	}
+
+	// 结束当前流水请求
+	private void finishRecordsLoad() {
+		recordsLoading = false;
+		if (pendingRefresh) {
+			// 执行排队的首页刷新
+			pendingRefresh = false;
+			pageIndex = 1;
+			loadRecords();
+		}
+	}
+
+	// 切换流水列表与无记录图片
+	private void showRecordList(boolean hasRecords) {
+		logList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -185,12 +238,12 @@
 		super.onResume();
 		// 发送余额刷新的请求
 		new UserInfoRequester().startUserInfoFetch(this, messageHandler);
-		// The page index, list and adapter are reset before loadRecords, so the first page's rows
-		// go into an empty list instead of after the rows shown before the user left the screen.
+		// The page index and adapter are reset before loadRecords. The rows shown before the user
+		// left the screen stay until the page-1 reply replaces them, so a slow or failed reply
+		// does not leave an empty list behind.
 		pageIndex = 1;
 		logAdapter = new CloseLogAdapter(this, this.recordList);
 		logList.setAdapter(logAdapter);
-		recordList.clear();
 		loadRecords();
 		// 加载财富到账状态
 		loadAccountStatus();
@@ -220,38 +273,48 @@
 					loadedPageCount++;
 					// 我的财富交易记录获取成功
 					JSONArray dataArray = recordsJson.getJSONObject("data").getJSONArray("entity");
-					boolean hasData = false;
-					if (dataArray.length() != 0) {
-						hasData = true;
-					}
-					if (hasData) {
-						// Each record fills Card2's slots: operateTime as name, amount as avatar,
-						// businessType as title, and source as subtitle.
-						for (int i = 0; i < dataArray.length(); i++) {
-							Card2 card = new Card2();
-							card.setName(dataArray.getJSONObject(i).getString("operateTime"));
-							card.setAvatar(dataArray.getJSONObject(i).getString("amount"));
-							card.setTitle(dataArray.getJSONObject(i).getString("businessType"));
-							card.setSubtitle(dataArray.getJSONObject(i).getString("source"));
-							recordList.add(card);
-						}
-						logAdapter.notifyDataSetChanged();
+					// Rows are parsed into a separate list first, so a record that fails to parse
+					// leaves the rows already shown untouched.
+					ArrayList<Card2> pageRecords = new ArrayList<Card2>();
+					// Each record fills Card2's slots: operateTime as name, amount as avatar,
+					// businessType as title, and source as subtitle.
+					for (int i = 0; i < dataArray.length(); i++) {
+						Card2 card = new Card2();
+						card.setName(dataArray.getJSONObject(i).getString("operateTime"));
+						card.setAvatar(dataArray.getJSONObject(i).getString("amount"));
+						card.setTitle(dataArray.getJSONObject(i).getString("businessType"));
+						card.setSubtitle(dataArray.getJSONObject(i).getString("source"));
+						pageRecords.add(card);
+					}
+					if (requestedPage == 1) {
+						// 首页结果替换原有记录
+						recordList.clear();
+						reachedLastPage = false;
+					}
+					if (!pageRecords.isEmpty()) {
+						recordList.addAll(pageRecords);
+						// The list may have been replaced by the image after an earlier empty
+						// first page.
+						showRecordList(true);
+						// 下次请求下一页
+						pageIndex = requestedPage + 1;
 					} else {
 						// An empty first page means no records at all, so the image replaces the
-						// list. An empty later page only shows a toast: with rows on pages 1 and 2
-						// and none on page 3, both pages' rows stay listed.
-						if (pageIndex == 1) {
-							logList.setVisibility(View.GONE);
-							emptyImage.setVisibility(View.VISIBLE);
+						// list. An empty later page marks the end: with rows on pages 1 and 2 and
+						// none on page 3, both pages' rows stay listed, a toast tells the user and
+						// no later page is asked for until page 1 is loaded again.
+						if (requestedPage == 1) {
+							showRecordList(false);
 						} else {
+							reachedLastPage = true;
 							Toast.makeText(MyWealthActivity.this, "无更多", Toast.LENGTH_SHORT).show();
 						}
-
-					}
+						// Not advanced past an empty page, so after an empty page 3 pageIndex
+						// stays 3.
+						pageIndex = requestedPage;
+					}
+					logAdapter.notifyDataSetChanged();
 					logList.onRefreshComplete();
-					// Advanced even for an empty page, so after an empty page 3 the next request
-					// would ask for page 4.
-					pageIndex++;
 					break;
 				case 17:
 					hasWithdrawAccount = true;
@@ -274,6 +337,14 @@
 					}
 					break;
 			
+				case MSG_RECORDS_IDLE:
+					// 未发起请求时收起刷新状态
+					if (reachedLastPage && !recordsLoading) {
+						Toast.makeText(MyWealthActivity.this, "无更多", Toast.LENGTH_SHORT).show();
+					}
+					logList.onRefreshComplete();
+					break;
+
 				case 113:
 					// 获取结算记录失败
 					settlementCount++;
@@ -299,6 +370,11 @@
 				logList.onRefreshComplete();
 				LoadingDialog.dismissLoadingDialog(MyWealthActivity.this);
 			}
+			// A record reply, successful, failed or unparsable, ends the running request; a page-1
+			// refresh queued meanwhile starts now.
+			if (msg.what == 112 || msg.what == 113) {
+				finishRecordsLoad();
+			}
 			// Runs after every message, including balance and account replies, so the loading
 			// dialog from initData closes on the first message of any kind.
 			LoadingDialog.dismissLoadingDialog(MyWealthActivity.this);
